The web page screen only remembers the address it was launched with. If someone follows a few links, Back leaves the whole screen instead of returning to the previous page, and if the system recreates the screen, the launch page loads again and the reader's place is gone.

Back should step through the pages visited here and leave only when none is left. A recreated screen should come back on the same page with its history. If the history cannot be kept or is too large to save, at least the last page shown should reopen. First launches should load as they do today.

The screen treats its web page as a single fixed document. The address comes from the launching intent, goes into `url`, and a posted runnable hands it to `webView.loadUrl(url)`. That suits a page nobody navigates away from, but a web view follows links, and from the second page onwards the activity and the web view disagree about where the reader is.

The first symptom is Back. The class has no Back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. The web view keeps a list of visited pages and can answer `canGoBack()`, but nothing asks it. A reader three pages deep loses all three with one press.

The second symptom is recreation. `onCreate` receives `savedInstanceState`, yet `setupWebView()` takes no argument and always posts a load of `url`, which has just been filled from the extras. The intent is unchanged across a recreation, so the launch page is fetched again. A web view does not put its page history into the saved view hierarchy by itself; the activity has to call `saveState` and `restoreState`. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked, but the system may also recreate it after reclaiming it in the background.

I treat these as one feature, because each half is weak alone. If Back walks the history but recreation drops it, the same press means "previous page" before a rotation and "leave" after it. Both halves rest on the web view's own list, so I want that list to be the only record of where the reader has been, not a parallel stack of addresses kept in the activity.

For Back I override `onBackPressed`: when the web view exists and can go back, it does so, and otherwise the call goes to `super`. The alternative is a callback on the androidx back dispatcher, but that would have to be enabled and disabled as the history changes, which means more hooks in the web view client. The override asks at the moment of the press. If the toolbar's navigation button is wired to `onBackPressed` inside `setupToolbar`, it will step through pages too; that has to be checked, and I consider it acceptable.

For recreation I pass `savedInstanceState` into `setupWebView` and attempt the restore after the clients are set and the toolbar is prepared. The order matters: `restoreState` starts loading the current entry itself, and the clients should be in place to hear about that page, since the progress bar appears when a page starts and hides when it finishes. It also has to happen before any `loadUrl`, because restoring over an existing history has undesirable side effects according to the platform's own description.

When the restore succeeds, the method returns before posting anything. Posting the launch address as well would load the first page on top of the recovered one and defeat the purpose. Success means that `restoreState` gives back a list and the list has at least one entry; a null or empty list counts as failure and leads to the ordinary load, so the screen never stays blank just because a saved bundle turned out to be unusable.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process. A web view's serialized history grows with every page, and exceeding the buffer brings the app down rather than merely losing the state. So I write the history bundle to a `Parcel`, read its `dataSize()`, and keep it only up to 256 * 1024 bytes. That leaves room for the rest of the activity's state. Measuring costs one extra serialization per save, which is a fair price at that limit.

Dropping the history should not mean dropping the place. I also store `webView.getUrl()` under its own key, and when no usable history comes back, that address replaces `url` before the load is posted. The posted runnable reads `url` when it runs, so it picks up the replacement without any change. The comment on the two fields, which speaks only of the extras, has to mention this second source.

Take a launch with address A, from which the reader follows links to B and then C. At present, Back on C leaves the screen, and a recreation on C loads A. Afterwards, Back on C shows B, a second Back shows A, and a third goes to `super`. A recreation on C finds a list of three entries, `restoreHistory` returns true, `loadUrl` is not called, and Back still leads to B.

Now suppose the history measures 300000 bytes in the parcel. The limit works out at 262144, so the history is left out and only C's address is stored. On recreation `getBundle` gives null, `url` changes from A to C, and the posted load opens C. There is nothing to go back to at that point, so the next Back goes to `super`. A history of exactly 262144 bytes is still kept, because the comparison is `<=`.

Some moments have no page at all. When `onCreate` leaves for the app start, the views are never bound, so both overrides check `webView` for null. If saving happens before the posted load has run, `getUrl()` may be null; the stored null is ignored on the way back and the launch address stands. On a first launch the bundle is null, `restoreHistory` returns false at once, and the load is posted exactly as before.

One limit remains. A page that immediately forwards to another by script may send the reader forward again after Back. Browsers share that trait to some degree, and guessing which entries to skip would make Back unpredictable, so I leave it alone. The title also stays the one the caller supplied, since `setupToolbar(toolbar, title)` still runs before the restore is attempted, whichever page comes back.

A test should open a local page, follow two links, and check that Back shows the middle page while the activity stays alive, then that Back on the first page leaves. It should recreate the activity on the last page and check both the address and `canGoBack()`. A further case should supply saved state holding only the address and expect that page rather than the launch one, and another should start without saved state and expect the address from the intent.

@@ -2,22 +2,27 @@
  * Shows one web page under a toolbar, taking the page address and toolbar title from the launching
  * intent. onCreate checks readiness and may leave for the app start; otherwise it inflates the
  * layout, binds the web view, toolbar and progress bar, applies web settings, reads the extras,
- * and then wires the clients and schedules the load. The progress bar appears when a page starts
- * and is hidden when the page finishes, or when a console message arrives at full progress.
+ * and then wires the clients and either restores the saved page history or schedules the load.
+ * Back steps through the pages visited here before it leaves the screen. The progress bar appears
+ * when a page starts and is hidden when the page finishes, or when a console message arrives at
+ * full progress.
  */
 package com.gardario.android.anywhere.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,12 +36,21 @@
     public static final String URL_EXTRA = "tvu_web_url";
     public static final String TITLE_EXTRA = "tvu_web_title";
 
+    private static final String HISTORY_STATE = "tvu_web_history";
+    private static final String LAST_URL_STATE = "tvu_web_last_url";
+    /**
+     * Saved state crosses a binder transaction of about 1 MB shared by the whole process, so a
+     * larger history is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
     private Toolbar toolbar;
     private ProgressBar progressBar;
 
     /**
-     * Both values stay empty when the intent carries no extras bundle.
+     * Both values stay empty when the intent carries no extras bundle. When the screen is recreated
+     * without a usable history, url is replaced by the address last shown.
      */
     private String url = "";
     private String title = "";
@@ -54,7 +68,7 @@
      * This needs the views already bound and the extras already read, because the title, url and
      * progressBar are used here and inside the callbacks.
      */
-    private void setupWebView(){
+    private void setupWebView(@Nullable Bundle savedInstanceState){
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -88,6 +102,11 @@
             }
         });
         setupToolbar(toolbar, title);
+        // The clients are set by now, so they also hear about the page that a restore brings back.
+        if (restoreHistory(savedInstanceState)) {
+            Logger4.debug(TAG, "page history restored");
+            return;
+        }
         // Posting runs the load on the view's message queue after the current onCreate pass
         // returns, using whatever url holds at that time.
         webView.post(new Runnable() {
@@ -97,6 +116,32 @@
             }
         });
         Logger4.debug(TAG, url);
+    }
+
+    /**
+     * Returns true when the saved history is back in place. The web view then loads the current
+     * entry itself, and url must not be loaded on top of it.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle history = savedInstanceState.getBundle(HISTORY_STATE);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) return true;
+        }
+        String lastUrl = savedInstanceState.getString(LAST_URL_STATE);
+        if (lastUrl != null) url = lastUrl;
+        return false;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void configureWebSettings(){
@@ -134,8 +179,29 @@
         configureWebSettings();
 
         // The settings are applied before the extras are read, and setupWebView runs last so it
-        // sees the final url and title.
+        // sees the launch url and title before it looks for a saved page.
         if(getIntent() != null) readIntentExtras(getIntent());
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never bound when onCreate leaves for the app start.
+        if (webView == null) return;
+        outState.putString(LAST_URL_STATE, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(HISTORY_STATE, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
